Pulling down on the library list does not refresh it. It closes the screen and starts it again. That re-runs all of onCreate, flashes the screen, and throws away the state the user was looking at.

Two other problems:
- When the server returns no libraries at all, the screen is simply blank. The empty-state prompt to add a library only appears after a network error.
- After a failed load hides the list, nothing ever shows it again.

Pull to refresh should reload the list in place, still picking up current session values. After every load, the screen should show either the rows or the empty state.

Today the swipe listener's onRefresh calls finish(), overrides the transition with zero durations, calls startActivity(getIntent()) and then setRefreshing(false). The refresh is really a full restart of the screen. The new instance goes through onCreate again: it rereads the "appSession" preferences, rebuilds the layout manager, and runs the initial load with its blocking progress dialog. The spinner the user pulled down is stopped at once rather than when the data arrives, so it says nothing about the actual reload.

The load itself has two visibility gaps. loadLibraries hides emptyView at its start, and onErrorResponse shows emptyView and hides libraryList. onResponse, however, only builds the adapter. An empty JSON array therefore gives an adapter with no rows, emptyView stays GONE, and the user sees nothing at all, not even the add button that emptyView exists to offer.

The second gap is that libraryList is set to GONE on error, and no line in the file ever sets it back to VISIBLE. The restart-style refresh hid this, because a fresh instance inflates a fresh list. Once refresh stays inside the same activity, a failure followed by a successful pull would leave the list invisible. So the success path has to set both views explicitly: list visible and empty view gone when there are rows, the reverse when there are none.

For the refresh, I let onRefresh call loadLibraries with a flag saying it came from the swipe. The existing no-argument loadLibraries stays as a thin wrapper passing false, so the delete path, which reloads through loadLibraries(), keeps its dialog. When the flag is true no ProgressDialog is opened, because the swipe spinner already shows progress. Both callbacks stop the spinner through a small helper that also dismisses that load's dialog, if it has one, and clears an in-flight marker.

The alternative of keeping the restart and only delaying setRefreshing(false) is not possible, because the old instance is finished. Recreating the activity through the framework's recreate path would still rebuild everything, so reloading in place is the only approach that gives a real refresh.

Restarting did have one useful side effect: onCreate reread uid, muid, permission and maxOrg. A maintainer may well rely on a pull picking up a changed plan limit or permission. To keep that, I move the four getString calls on "appSession" into a readSession method. onCreate calls it where those lines stood, and onRefresh calls it before reloading, followed by invalidateOptionsMenu so the "edit" test in onCreateOptionsMenu is evaluated again. The selectedLib preference read in onCreate keeps its own SharedPreferences variable, now declared at that point, since it no longer reuses the variable from the session read. The field comment that said the session values are read in onCreate has to say they are read by readSession.

Reloading in place opens the door to overlapping loads, and the present code is not built for that. loadLibraries assigns a new ArrayList to the libraries field, and onResponse adds into whatever libraries points at when it runs. Suppose two loads start before either answers: the second assignment replaces the list, and then both responses add into that same list. The rows would appear twice, and libraries.size(), which the add menu compares with maxOrg, would double.

To prevent this, each request collects its rows in its own final local list. That list is published to libraries and handed to the new LibraryAdapter only when its own response arrives. I keep the reset of libraries to an empty list at the start of each load. During a load the menu therefore sees a count of 0, exactly as it does today during every load, including the restart refresh, so the limit comparison behaves the same as before. The comment that says deleteLibrary relies on the fresh list must be rewritten to describe the per-request list instead.

The shared progressDialog field is the other overlap hazard. If a swipe load opened no dialog but its callbacks still called progressDialog.dismiss(), they would close whatever dialog the field held at that moment, for instance a delete dialog still waiting for edit_org.php. So the list load stops using the field entirely and keeps a final local dialog, which is null for a swipe. The field stays in use by the add menu's one-second dialog and by deleteLibrary, unchanged. Its comment and the class header have to say that the list load keeps its own dialog.

A pull that arrives while a load is still running should not start a second fetch. onRefresh checks the in-flight boolean and, if it is set, just stops the spinner. The boolean is set at the start of each load and cleared by both callbacks. It is a simple flag rather than a counter: if a delete-driven load overlaps another one, the first answer clears it early. The worst case is then one extra fetch, which the per-request row list already makes harmless.

In onCreate, the initial loadLibraries() call currently sits before swipeRefresh is assigned. Its callbacks now touch swipeRefresh, and they are asynchronous, so in practice they would run later anyway. Still, I would rather not depend on that, so I move the call to the end of onCreate, after the swipe and scroll listeners are wired. I also replace the comment that explained the old ordering.

Consider a pull with three libraries on screen and an unchanged server. Under the present lines the activity finishes and restarts, a "please wait" dialog appears, and the list is rebuilt from a new instance. Under the new lines the spinner stays visible until view_org.php answers. readSession has picked up current values, a new adapter with three rows replaces the old one, and the spinner stops, all in the same activity with no dialog.

Now take a first load whose response is an empty array. Today emptyView stays GONE and libraryList shows an empty adapter, so the screen is blank. With the change, rows is empty, so libraryList becomes GONE and emptyView VISIBLE with its add button.

If a load fails and the next pull returns two rows, the error path hides the list and shows emptyView, as now. The success path then shows libraryList and hides emptyView again, which today could only happen through the restart.

The error path otherwise keeps its behaviour: it still shows the empty view, hides the list and clears "selectedLib", now also stopping the spinner. The delete flow, the retry policy, the menu limit check and the back navigation are untouched.

The existing test keeps a ManageLib reference and may well exercise refresh through the restart. That expectation changes by request. A test should pin down several things:
- refresh keeps the same instance and calls view_org.php once;
- an empty array shows emptyView;
- a failure followed by success makes libraryList visible again;
- a second pull during a running load does not issue a second request;
- two overlapping responses leave libraries with only the later response's rows.

@@ -1,12 +1,14 @@
 /*
  * Shows the libraries stored for the session's muid in a RecyclerView, and lets the user add or
  * delete them. onCreate reads session values from the "appSession" preferences. loadLibraries then
- * fetches view_org.php and builds LibraryItem rows into a new LibraryAdapter. The adapter calls
+ * fetches view_org.php and builds LibraryItem rows into a new LibraryAdapter, or shows the empty
+ * view when there are none. Pull to refresh rereads the session and reloads the list in place,
+ * with the swipe spinner instead of a dialog. The adapter calls
  * back into confirmDelete, whose Yes button runs deleteLibrary; that posts to edit_org.php and
  * reloads the list on success. Adding goes to AddLibNew, either from the empty-state button or
  * through the menu, which first compares the library count with maxOrg. The progressDialog field
- * is shared: each action replaces it, and each network callback dismisses whichever dialog it
- * holds at that moment.
+ * is shared by the add menu and deleteLibrary: each replaces it, and each of their callbacks
+ * dismisses whichever dialog it holds at that moment; a list load keeps its own dialog.
  */
 package com.fenbevex.golibrary.library.activity;
 
@@ -56,8 +58,8 @@
 
 public class ManageLib extends AppCompatActivity implements LibraryAdapter.Callback {
     /**
-     * Replaced by each action that shows progress; a network callback dismisses whichever dialog
-     * the field holds when that callback runs.
+     * Replaced by the add menu and by deleteLibrary; their callbacks dismiss whichever dialog
+     * the field holds when they run. A list load keeps its own dialog and never touches it.
      */
     ProgressDialog progressDialog;
     RecyclerView libraryList;
@@ -65,11 +67,16 @@
      * Rows of the latest load; the add menu compares its size with maxOrg.
      */
     List<LibraryItem> libraries;
+    /**
+     * True from the start of a list load until its response or error arrives; a pull to refresh
+     * during that time only stops the spinner.
+     */
+    boolean loadInFlight;
     LibraryAdapter adapter;
     LinearLayout emptyView;
     TextView addButton;
     /**
-     * Session values read in onCreate; each stays an empty string when the preference is absent,
+     * Session values read by readSession; each stays an empty string when the preference is absent,
      * and an empty maxOrg makes the add menu show a message instead of opening AddLibNew.
      */
     String muid = "", permission = "", uid = "", maxOrg = "";
@@ -87,12 +94,8 @@
         actionBar.setTitle(getResources().getString(R.string.mng_lib));
         // muid is sent with the list and delete requests, uid is sent as log_by on delete, and
         // permission decides whether the add menu item appears.
-        SharedPreferences sharedPreferences = getSharedPreferences("appSession", MODE_PRIVATE);
-        uid = sharedPreferences.getString("uid", "");
-        muid = sharedPreferences.getString("muid", "");
-        permission = sharedPreferences.getString("permission", "");
-        maxOrg = sharedPreferences.getString("maxOrg", "");
-        sharedPreferences = ManageLib.this.getSharedPreferences("selectedLib", MODE_PRIVATE);
+        readSession();
+        SharedPreferences sharedPreferences = ManageLib.this.getSharedPreferences("selectedLib", MODE_PRIVATE);
         String libId = sharedPreferences.getString("libId", "");
         emptyView = findViewById(R.id.lladdgym);
         // Stays hidden until a failed load reveals it.
@@ -102,8 +105,6 @@
         libraryList.setNestedScrollingEnabled(false);
         LinearLayoutManager libLayoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         libraryList.setLayoutManager(libLayoutManager);
-        // Runs after emptyView and libraryList are assigned, since its callbacks change both.
-        loadLibraries();
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,14 +117,17 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts the screen: finish plus startActivity with the same intent,
-                // with zero-duration transitions on both so it looks in place; the new instance's
-                // onCreate reloads the list.
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
-                swipeRefresh.setRefreshing(false);
+                // Refresh reloads the list in place: the session values are read again and the
+                // menu rebuilt, so a changed permission or maxOrg is picked up, and the swipe
+                // spinner stands in for the progress dialog until the load's callbacks stop it.
+                // A pull while a load is still running only ends the spinner.
+                if (loadInFlight) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                readSession();
+                invalidateOptionsMenu();
+                loadLibraries(true);
             }
         });
         // Pull to refresh is only enabled while the list is scrolled to the top
@@ -137,6 +141,9 @@
                 swipeRefresh.setEnabled(topRowVerticalPosition >= 0);
             }
         });
+        // Runs after emptyView, libraryList and swipeRefresh are assigned, since its callbacks
+        // change all three.
+        loadLibraries();
     }
 
     @Override
@@ -203,14 +210,57 @@
         return true;
     }
 
+    /**
+     * Reads the session values from the "appSession" preferences; onCreate and each pull to
+     * refresh call it, so a refresh sees values stored since the screen opened.
+     */
+    private void readSession() {
+        SharedPreferences sharedPreferences = getSharedPreferences("appSession", MODE_PRIVATE);
+        uid = sharedPreferences.getString("uid", "");
+        muid = sharedPreferences.getString("muid", "");
+        permission = sharedPreferences.getString("permission", "");
+        maxOrg = sharedPreferences.getString("maxOrg", "");
+    }
+
     private void loadLibraries() {
-        // Each load starts from a fresh list, so the adapter built in onResponse holds only this
-        // response's rows; deleteLibrary relies on this when it reloads after a delete.
+        loadLibraries(false);
+    }
+
+    /**
+     * Ends a list load: dismisses its own dialog when it has one, clears loadInFlight and stops
+     * the swipe spinner.
+     */
+    private void finishLoad(ProgressDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadInFlight = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * fromSwipe is true for a pull to refresh: the swipe spinner is already showing, so no
+     * progress dialog is opened.
+     */
+    private void loadLibraries(final boolean fromSwipe) {
+        // Rows are collected in a list owned by this request and published to libraries only
+        // when its response arrives, so overlapping loads, such as a refresh and the reload after
+        // a delete, cannot add into the same list. libraries is still emptied at the start, so
+        // the add menu counts 0 rows until the response arrives.
         emptyView.setVisibility(View.GONE);
         libraries = new ArrayList<>();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.pls_wait));
-        progressDialog.show();
+        final List<LibraryItem> rows = new ArrayList<>();
+        loadInFlight = true;
+        // The load keeps its own dialog, so an action that replaces progressDialog meanwhile
+        // cannot leave this one on screen, and this load cannot close that action's dialog.
+        final ProgressDialog loadingDialog;
+        if (fromSwipe) {
+            loadingDialog = null;
+        } else {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(getResources().getString(R.string.pls_wait));
+            loadingDialog.show();
+        }
         String url = ApiConstants.BASE_URL + "api_v1/view_org.php";
         Map<String, String> param = new HashMap<String, String>();
         param.put("muid", muid);
@@ -219,7 +269,7 @@
                 new com.android.volley.Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        progressDialog.dismiss();
+                        finishLoad(loadingDialog);
                         for (int i = 0; i < response.length(); i++) {
                             LibraryItem item = new LibraryItem();
                             try {
@@ -273,17 +323,28 @@
                             }
                             // The add sits outside the try, so a row that lacks a key still
                             // appears, with only the fields set before the JSONException.
-                            libraries.add(item);
+                            rows.add(item);
                         }
+                        libraries = rows;
                         // A new adapter replaces the old one on each load, with this activity as
                         // both context and delete callback.
-                        adapter = new LibraryAdapter(ManageLib.this, libraries, ManageLib.this);
+                        adapter = new LibraryAdapter(ManageLib.this, rows, ManageLib.this);
                         libraryList.setAdapter(adapter);
+                        // A reply with no rows shows the empty view and its add button instead of
+                        // a blank list; otherwise the list is shown again, since an earlier
+                        // failed load may have hidden it.
+                        if (rows.isEmpty()) {
+                            libraryList.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                            libraryList.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                finishLoad(loadingDialog);
                 // On any request error the empty view replaces the list and the stored
                 // selected-library preferences are cleared.
                 emptyView.setVisibility(View.VISIBLE);
